The help output for the plot command has no single source of truth. The file declares a header key and one help key per subcommand, but nothing records which keys make up the help page or in what order. Every place that prints help has to list each key by hand, so a new subcommand's help line is easy to forget or to print in a different order. I want this class to provide the complete, ordered help listing, header included, and a way to send it to a command source in one call. The existing keys and the translatable helper must keep working as they do now.

Right now this class is a set of string constants built from ROOT plus a dotted path, and one static helper, translatable, that wraps Component.translatable. For help there are nine constants: HELP_HEADER and one HELP_ key each for claim, auto, home, spawn, info, add, flags and delete. They sit in two comment blocks, but as far as the code is concerned they are just loose fields. Nothing groups them or gives them an order.

The plot command's help handler therefore sends them one by one, with a separate source.sendSuccess(() -> LangKeys.translatable(LangKeys.HELP_SPAWN), false) line for spawn, another for add, another for flags, and so on. Adding a subcommand then means editing two places: declare the key here and remember to add a send line there. Since this class is where the help segment is defined, it should also say what the help page consists of.

I plan to add an immutable, ordered List of the subcommand help keys, called HELP_KEYS, built with List.of and placed right after HELP_DELETE. Its order follows declaration order: claim, auto, home, spawn, info, add, flags, delete. The header stays out of the list because it is a title, not a subcommand line. Keeping it separate also means the list can be checked against the set of registered subcommands one for one. Using List.of rather than a public array means no caller can reorder or overwrite entries in the shared constant.

On top of that I add two static methods. helpLines() returns the header component followed by one translatable component per entry in HELP_KEYS, each produced by the existing translatable helper, so there is still only one way to build a component. sendHelp(CommandSourceStack) loops over helpLines() and calls source.sendSuccess(() -> line, false) for each one. That is the same supplier-and-false pattern the command code uses today, so help is still not broadcast to operators. The lambda captures the enhanced-for variable, which is effectively final, so this compiles as written. It needs an import of net.minecraft.commands.CommandSourceStack, which comes from the same Minecraft code base the file already imports Component from, plus java.util.List and java.util.ArrayList.

I considered a single method that joins everything into one multi-line Component. I rejected it because every existing help line is sent as its own chat message. Merging them would change how the listing looks, and every translation would have to cope with embedded newlines. Returning a List keeps one message per key, matching current behaviour, and still lets a caller who wants something different, such as paging or filtering, work from the list. I also didn't fold the header into HELP_KEYS with a special-case index, because that makes "the subcommand keys" harder to state.

Here is a concrete case. Today HELP_HEADER is "neoplots.command.help.header" and HELP_DELETE is "neoplots.command.help.delete", and nothing ties them together. After the change, helpLines() returns nine components. The first is translatable on "neoplots.command.help.header", the second on "neoplots.command.help.claim", and the last on "neoplots.command.help.delete". HELP_KEYS.size() is eight. Calling sendHelp on a source produces nine sendSuccess calls in that order, each with false as the broadcast flag.

Nothing existing changes. Every constant keeps its name and value, translatable keeps its signature and still returns Component.translatable(key, args), and callers that use the individual HELP_ constants still get the same components. The existing help handler probably sends the keys one by one and can move to sendHelp later. I leave that to a separate change and don't assume its current order matches mine. The comment above the help keys says the keys share the help. segment, one per subcommand plus a header. I extend it to say that the non-header keys are also collected in HELP_KEYS and a new subcommand key must be appended there, so the comment stays accurate.

A test should check three things. helpLines() has HELP_KEYS.size() + 1 entries. The first entry's translation key is HELP_HEADER. The remaining entries' keys equal HELP_KEYS in order. It should also assert that HELP_KEYS contains every HELP_ constant except the header, so a key declared but never listed fails the build instead of quietly vanishing from the help page. Finally, HELP_KEYS should reject modification, and adding to it should throw UnsupportedOperationException.

@@ -5,6 +5,10 @@
  */
 package com.ralledor.neoplots.core.text;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
 
@@ -52,7 +56,9 @@
 
     /**
      * The help keys here and in the subcommand block below share the help. segment, one key per
-     * subcommand plus a header.
+     * subcommand plus a header. Apart from the header they are also collected, in declaration
+     * order, in HELP_KEYS, so a new subcommand key must be appended there to show up in the help
+     * listing.
      */
     public static final String HELP_HEADER = ROOT + "help.header";
     public static final String HELP_CLAIM = ROOT + "help.claim";
@@ -66,8 +72,45 @@
     public static final String HELP_FLAGS = ROOT + "help.flags";
     public static final String HELP_DELETE = ROOT + "help.delete";
 
+    /**
+     * Subcommand help keys in the order they are listed under HELP_HEADER. Immutable.
+     */
+    public static final List<String> HELP_KEYS = List.of(
+            HELP_CLAIM,
+            HELP_AUTO,
+            HELP_HOME,
+            HELP_SPAWN,
+            HELP_INFO,
+            HELP_ADD,
+            HELP_FLAGS,
+            HELP_DELETE
+    );
+
     // Helper para MutableComponent
     public static MutableComponent translatable(String key, Object... args) {
         return Component.translatable(key, args);
     }
+
+    /**
+     * Builds the full help listing: the header followed by one line per subcommand in the order of
+     * HELP_KEYS.
+     */
+    public static List<MutableComponent> helpLines() {
+        List<MutableComponent> lines = new ArrayList<>(HELP_KEYS.size() + 1);
+        lines.add(translatable(HELP_HEADER));
+        for (String key : HELP_KEYS) {
+            lines.add(translatable(key));
+        }
+        return lines;
+    }
+
+    /**
+     * Sends the help listing to the given source, one chat message per line, without broadcasting
+     * to operators.
+     */
+    public static void sendHelp(CommandSourceStack source) {
+        for (MutableComponent line : helpLines()) {
+            source.sendSuccess(() -> line, false);
+        }
+    }
 }
